The definition of the getPhotoEntryQuestHistory response field is hard to read and easy to break. Which operation variable feeds which argument has to be pieced together from a chain of calls where an argument is filled in one statement and named in a later one, and this GraphQL class leans on a UI helper to do it. Make each argument and its variable readable together, without the UI dependency, and state the field's name only once. The field must keep the same name, arguments and order, its arguments should be read-only once built, and the printed text must not change.

The static block describes one response field with four arguments: photoId, offset, next and previous. Each argument's value is a small map saying that its kind is Variable and giving the name of the operation variable to read. That is a plain table of four rows, but the present lines do not look like one. They are a chain in which every putAndNewMap or putIntoAndNewMap call does two jobs, storing the map that was just filled and handing back an empty one for the next argument.

The cost shows when I follow a single argument. The map in offsetArgument comes out of the call that stores photoId. It then gets its kind and variableName, and only the following call, whose result is assigned to nextArgument, stores it under the key offset. So the argument's key sits on a line that declares a different argument's variable. The name offsetArgument is the only hint at the pairing, and nothing checks it. If someone swaps two of the keys, the code still compiles and sends one argument's variable under another argument's key.

Extending the chain is just as awkward. To add a fifth argument after previous, I would have to turn the final putIntoAndUnmodifiable call into a putIntoAndNewMap call, fill the map it returns, and write a new final call. One statement changes meaning and three more are written to add one row. The first link is different again, because photoId is built inline with linkedHashMapOf while the other three are filled by separate put calls, so there are two spellings of the same shape in one block.

There is also a dependency that points the wrong way. All of this goes through ComposeUtils in app.ui, while the class itself only describes a GraphQL field. Nothing in the block needs anything from the UI side: it needs an ordered map and a read-only view of it, and java.util has both. Using LinkedHashMap and Collections.unmodifiableMap directly lets me drop the import and makes the block understandable without knowing what the helpers return.

I considered keeping the helpers and only using linkedHashMapOf for all four values, since the first argument already does that. It would remove the second spelling, but it would keep the UI import and still need the chain or something like it to store each result. A small private method that takes a variable name and returns the finished description is simpler. Each argument then becomes one put whose key and variable stand side by side, and the kind and variableName keys are written in one place instead of four.

Concretely, for photoId the present lines store a map with kind set to Variable and variableName set to id. Under the new lines, variableReference("id") yields the same two entries in the same order, stored under photoId. For offset, the present lines fill offsetArgument with Variable and offset and store it one call later; the new lines store variableReference("offset") directly under offset, with equal contents. The photoId row deserves its own comment, because it is the only one where the argument and the variable have different names, and a reader tidying the block could easily take id for a typo.

Order matters enough to preserve deliberately. The outer map is a LinkedHashMap today and stays one, and the puts run as photoId, offset, next, previous, which is the order the chain produces. I do not know that anything depends on it, but a cache key or a printed form of the arguments probably could, so I keep it and say so in the comment. I give the outer map a capacity of 8 so that four entries fit without a resize; that has no bearing on the order.

Read-only behaviour is the one point to check rather than assume. The name putIntoAndUnmodifiable suggests the outer map is already wrapped, and the other helpers probably wrap the inner maps too. I wrap both levels explicitly, since fields is public, static and shared by every instance. Any code that only reads the maps gets the same answers, because an unmodifiable view delegates lookups, iteration and equality. I still want to confirm that nothing writes into an argument map after class load, though such a write would be a mistake in any case.

The field's name is spelled three times: twice in the forObject call and once inside the string that toString builds. I give it a single private constant. The text stays identical, so an instance holding null still prints Data{getPhotoEntryQuestHistory=null}. The public surface stays as it is. MultiFieldCodec writes the held history using fields[0], so fields must remain a public array with this field first, and it does. I also keep the local passed to forObject as a raw Map, as it is now, so the call compiles against the same signature without my assuming its type parameters.

A test should pin the table rather than the way it is built. It should take the arguments of fields[0], assert that the keys iterate as photoId, offset, next, previous, and assert that each value equals a map with kind Variable and the expected variableName, with id for photoId. It should also check that putting into the outer map or into one of the values throws UnsupportedOperationException, and that toString on an instance built with null gives the text above.

@@ -1,7 +1,8 @@
 /*
  * Holds the object returned for the getPhotoEntryQuestHistory response field and supplies a
  * marshaller for it. The static block builds that field's argument map once at class load,
- * chaining helper calls so that each argument map is filled and then stored under its key.
+ * with one entry per argument that names the operation variable supplying its value. The map
+ * and its entries are read-only once built.
  * Equality, hash and string depend only on the held object, and the hash and string are cached
  * after their first computation.
  */
@@ -10,11 +11,18 @@
 import app.graphql.api.Operation;
 import app.graphql.api.ResponseField;
 import app.graphql.mapping.Marshaller;
-import app.ui.ComposeUtils;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PhotoEntryQuestHistoryQuery implements Operation {
+    // Name of the one response field, which is also its label in toString.
+    private static final String FIELD_NAME = "getPhotoEntryQuestHistory";
+    // Keys and kind used to describe an argument whose value comes from an operation variable.
+    private static final String KIND_KEY = "kind";
+    private static final String VARIABLE_KIND = "Variable";
+    private static final String VARIABLE_NAME_KEY = "variableName";
+
     public static final ResponseField[] fields;
     public transient volatile String $toString;
     public transient volatile int hashCode;
@@ -22,29 +30,31 @@
     public final PhotoEntryQuestHistory variables;
 
     static {
-        // Each helper call stores the previous argument map under its key and hands back the next one to fill
-        LinkedHashMap map = new LinkedHashMap<>(4);
-        // Starts the chain with photoId, which reads the operation variable named id rather than
-        // one named photoId.
-        LinkedHashMap offsetArgument = ComposeUtils.putAndNewMap(map, "photoId", ComposeUtils.linkedHashMapOf(2, "kind", "Variable", "variableName", "id"), 2);
-        offsetArgument.put("kind", "Variable");
-        offsetArgument.put("variableName", "offset");
-        // Because map is a LinkedHashMap, this chain fixes the argument order as photoId, offset,
+        // Because map is a LinkedHashMap, the puts below fix the argument order as photoId, offset,
         // next, previous.
-        LinkedHashMap nextArgument = ComposeUtils.putIntoAndNewMap(offsetArgument, map, "offset", 2);
-        nextArgument.put("kind", "Variable");
-        nextArgument.put("variableName", "next");
-        LinkedHashMap previousArgument = ComposeUtils.putIntoAndNewMap(nextArgument, map, "next", 2);
-        previousArgument.put("kind", "Variable");
-        previousArgument.put("variableName", "previous");
-        // The final call also stores previous, and what it returns is the argument map given to
-        // the field.
-        Map arguments = ComposeUtils.putIntoAndUnmodifiable(previousArgument, map, "previous", map);
-        fields = new ResponseField[]{ResponseField.forObject("getPhotoEntryQuestHistory", "getPhotoEntryQuestHistory", arguments, true)};
+        Map<String, Object> map = new LinkedHashMap<>(8);
+        // photoId is the only argument whose variable has a different name: it reads id.
+        map.put("photoId", variableReference("id"));
+        map.put("offset", variableReference("offset"));
+        map.put("next", variableReference("next"));
+        map.put("previous", variableReference("previous"));
+        Map arguments = Collections.unmodifiableMap(map);
+        fields = new ResponseField[]{ResponseField.forObject(FIELD_NAME, FIELD_NAME, arguments, true)};
     }
 
     public PhotoEntryQuestHistoryQuery(PhotoEntryQuestHistory photoEntryQuestHistory) {
         this.variables = photoEntryQuestHistory;
+    }
+
+    /*
+     * Describes an argument value that is read from the operation variable with the given name.
+     * The result is read-only, because it ends up in the shared fields array.
+     */
+    private static Map<String, Object> variableReference(String variableName) {
+        Map<String, Object> reference = new LinkedHashMap<>(4);
+        reference.put(KIND_KEY, VARIABLE_KIND);
+        reference.put(VARIABLE_NAME_KEY, variableName);
+        return Collections.unmodifiableMap(reference);
     }
 
     @Override
@@ -87,7 +97,7 @@
 
     public final String toString() {
         if (this.$toString == null) {
-            this.$toString = "Data{getPhotoEntryQuestHistory=" + this.variables + "}";
+            this.$toString = "Data{" + FIELD_NAME + "=" + this.variables + "}";
         }
         return this.$toString;
     }
